On the region and country screen, confirming is offered whenever the saved and current selections both exist and differ. It stays on offer while loading is in progress and while the completion dialog is showing, so the same choice can be confirmed twice. Confirming should be unavailable in those two states and return without user action once they end. A network error should not block it.

Today isEnableConfirmAction is purely a comparison. It is true when the view model's region and country and the matched saved region and country are all non-null, and at least one of the two pairs differs. Nothing in that condition asks what the screen is doing. A user who has just confirmed a new country can therefore still be offered the action while the work runs, for as long as the saved country remains the old one. The screen may cover the button during loading, but the state object should not depend on that.

I want the rule to live here, because this is where the flag is computed and where the loading and dialog values are already in scope as isLoading and isShowCompleteDialog. Leaving each consumer to combine three flags would spread one rule over the screen code. I group the two states under one name, isBusy, and split the existing comparison into hasBothSelections and isSelectionChanged, so the final condition reads as three separate reasons. The network error flag stays out on purpose: after a failure the user probably wants to confirm again, and blocking that could leave them stuck.

Take a saved region A with country X, and a current selection of region A with country Y. With loading true, the present condition gives true, since the countries differ; the new one gives false because isBusy is true. Once loading turns false with the dialog closed, both give true. If the current selection is also A and X, both give false whatever the loading state, so the new rule only ever withdraws the action and never grants it where it was refused before.

The return to the enabled state needs no extra trigger. Both flags arrive through the combined flows, so a change in either recomputes the state. The current selection is different: it is a plain property, and changing it alone still emits nothing, a limit I leave as it is and keep in the header comment. I also read viewModel.selectedCountry once into a local, as is already done for the region, so the null check and the comparison work on the same value within one recomputation. The view model builds its uiState from this class with the flows and itself, and that construction needs no change. What does need checking is whether any consumer of the state relies on the action staying enabled during loading; I think that is unlikely.

A test should hold a differing, complete selection fixed and vary the flags: enabled when both are false, disabled when either or both are true, and enabled again after the flag goes back to false without touching the selection. It should also show that a network error alone leaves the action enabled, and that equal or missing selections stay disabled when nothing is in progress.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of flows into one DorvaFenUiState stream. Each time any flow emits, the latest
  * values are read by position, turned into region and country items and matched against the stored
- * codes. The view model's current selection then decides whether confirming is allowed. That
- * selection is a plain property read at each recomputation, so changing it alone emits nothing.
+ * codes. The view model's current selection then decides whether confirming is allowed, though never
+ * while loading is in progress or the complete dialog is showing. Both of those come from the flows,
+ * so confirming becomes available again by itself once they clear. The current selection is a plain
+ * property read at each recomputation, so changing it alone emits nothing.
  */
 package app.dorvafen
 
@@ -42,11 +44,20 @@
             val selectedRegion = regionList.firstOrNull { regionCode != null && it.code == regionCode }
             val selectedCountry = allCountries.firstOrNull { countryCode != null && it.code == countryCode }
 
-            // Confirmation is only offered when both the saved and the current selection exist and differ
             val currentRegion = viewModel.selectedRegion
-            val isEnableConfirmAction = currentRegion != null && selectedRegion != null
-                && viewModel.selectedCountry != null && selectedCountry != null
-                && (currentRegion != selectedRegion || viewModel.selectedCountry != selectedCountry)
+            val currentCountry = viewModel.selectedCountry
+            val hasBothSelections = currentRegion != null && selectedRegion != null
+                && currentCountry != null && selectedCountry != null
+            val isSelectionChanged = currentRegion != selectedRegion || currentCountry != selectedCountry
+
+            // A confirm that is still running, or has just been reported as complete, must not be
+            // followed by a second one. A network error does not count as busy, so that the user
+            // can confirm again after a failure.
+            val isBusy = isLoading || isShowCompleteDialog
+
+            // Confirmation is only offered when nothing is in progress and both the saved and the
+            // current selection exist and differ
+            val isEnableConfirmAction = !isBusy && hasBothSelections && isSelectionChanged
 
             // A missing config or features object shows the point-system link as off.
             DorvaFenUiState(
